The room favourites list can show wrong rows when loads overlap or fail. If a refresh starts while a further page is still loading, the late reply can wipe the refreshed list and leave only that page's rows. After a failed refresh, scrolling appends rows that are already there. After an unreadable reply, scrolling skips a page, and the retry offered after a failed load asks for the wrong page. Paging should always continue from what the list holds: a refresh supersedes any load in progress, scrolling waits for it, and a failed page is asked for again.

The cause is that `page` does two jobs. `onLoadMore` raises it and `onRefresh` resets it before any request goes out, so it names the page being asked for. The reply handlers then read the same field to decide whether to clear the list, append to it or step back. Between sending and replying the field can change, and a reply has no record of which page it belongs to.

Take a list holding pages 1 to 3. Scrolling sets `page` to 4 and sends a request. Before the reply, `onFragmentRefresh` calls `onRefresh`, which sets `page` to 1 and sends another. If page 1 answers first, the list is correct for a moment. Then the page 4 reply finds `page == 1`, calls `adapter?.clear()` and adds its own rows. The user sees only page 4, and the next scroll asks for page 2. The opposite overlap is wrong too: if a load-more starts while a refresh is pending, the page 1 reply sees 2 in the field and appends without clearing.

Failures go wrong for the same reason. With pages 1 to 3 loaded, a refresh that hits a network error leaves the rows in place but `page` at 1, so the next scroll asks for page 2 and appends it a second time. A load-more to page 4 whose body fails to parse only logs, so `page` stays at 4 and the next scroll goes to 5. When page 4 fails at the network, `page` drops to 3 first, and the retry callback runs `initData()`, which asks for page 3 again instead of 4.

I want `page` to mean one thing: the last page whose rows are in the list. The request then carries its own number as `requestPage`, and the handlers use that for clearing, appending and retrying. `page` moves only when a reply changes the list: to 1 when page 1 clears it, and to `requestPage` when rows are added. With this rule the step-back code has no purpose. In the examples above, the failed refresh leaves `page` at 3 and the next scroll asks for 4, the unparsable page 4 is asked for again, and the retry calls `loadPage(4)`.

That alone does not settle overlaps, because a late page 4 reply would still be appended after a refreshed page 1. I considered comparing `requestPage` with `page + 1` on arrival, but an old page 2 reply could pass that check after a refresh and be added to the refreshed list. Keeping the outstanding request and cancelling it before the next one is simpler. Volley does not deliver a cancelled request's listeners when `cancel()` is called on the main thread, which is where these callbacks run.

Cancelling must not let scrolling kill a refresh, so `onLoadMore` returns while a live request is outstanding. The reply to that request calls `refreshComplete()` on both paths, which should also end the list's loading state. Both handlers clear `pendingRequest` first. I test `isCanceled` instead of only null, so that a request cancelled from elsewhere, perhaps by a queue-wide cancel, cannot block paging for good.

`initData()` is public and the adapter is handed this fragment, so I keep it with no arguments and let it request the page in `page`. It now replaces an outstanding request, which any outside caller will notice. A cancelled load-more may leave the footer spinner visible, but the refresh that replaces it hides the footer when it completes. Two refreshes on an empty list now call `showLoadingView()` twice and `hideLoadingView()` once; that is probably harmless if they only toggle a view, but it needs checking.

Tests should hold replies back and release them in a chosen order. They should pin that a refresh during a load-more to page 4 ends with page 1 rows only, and that a scroll during a refresh sends nothing. They should also pin that after a failed refresh with three pages loaded the next scroll asks for page 4, that an unparsable or empty page 4 is requested again, and that the retry repeats the page that failed. An empty page 1 should still clear the rows and leave `page` at 1.

@@ -4,8 +4,8 @@
  * anchor role from the RoomController singleton. It fetches nothing while the room manager or its
  * state info is missing. onActivityCreated builds the list, footer spinner and listeners before
  * marking the fragment prepared, and lazyLoad and onFragmentRefresh lead to onRefresh, which
- * resets to page 1. initData replaces rows on page 1, appends on later pages, and steps the shared
- * page counter back when a later page comes back empty or fails at the network.
+ * requests page 1. loadPage replaces rows on page 1 and appends on later pages, and the page
+ * counter moves only when a reply changes the list.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
@@ -34,7 +34,10 @@
     private lateinit var binding: FragmentCommonKtBinding
     private var uid: Long = 0
 
+    // The last page whose rows are in the list, not the page being requested.
     private var page = 1
+    // The request still waiting for its reply, if any.
+    private var pendingRequest: JsonObjectRequest? = null
     private var adapter: RoomFavAdapter? = null
     private var footLoadingView: LinearLayout? = null
 
@@ -88,6 +91,10 @@
     }
 
     fun initData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(requestPage: Int) {
         val roomManager = RoomController.getInstance().roomManager
         // With no room manager or state info, no request is made and none of the loading views
         // change.
@@ -95,13 +102,15 @@
         // The full loading view appears only while the list is empty; later pages use the footer
         // spinner instead.
         if (adapter?.itemCount == 0) showLoadingView()
-        if (page != 1) {
+        if (requestPage != 1) {
             footLoadingView?.visibility = View.VISIBLE
         }
+        // A newer request replaces the outstanding one, whose late reply must not touch the list.
+        pendingRequest?.cancel()
 
         // Example: page 2 in room 55 gives "fav_list&page=2&created_in=room&created_in_id=55"
         // before any extra parameters.
-        var url = "fav_list&page=" + page + "&created_in=room&created_in_id=" + roomManager.roomId
+        var url = "fav_list&page=" + requestPage + "&created_in=room&created_in_id=" + roomManager.roomId
         // Voice rooms send only the base query; other rooms add created_in_event=pk when either PK
         // helper reports PK mode, and created_in_action=live when the user is the anchor.
         if (!RoomController.getInstance().isVoice) {
@@ -123,6 +132,7 @@
         }
         // The built query is turned into the request URL by ApiUtils.getApiUserInfo.
         val jsonObjectRequest = JsonObjectRequest(ApiUtils.getApiUserInfo(url), null, { response ->
+            pendingRequest = null
             try {
                 hideLoadingView()
                 val jsonObject = MySingleton.decodeJson(activity, response)
@@ -132,47 +142,43 @@
                         FavListData::class.java
                     )
                     // Page 1 clears the old rows, even when the reply has no entries.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter?.clear()
+                        page = 1
                     }
-                    // Example: a load-more to page 4 that returns an empty fav_list puts page back
-                    // to 3, so the next scroll asks for page 4 again.
+                    // Example: a load-more to page 4 that returns an empty fav_list leaves page at
+                    // 3, so the next scroll asks for page 4 again.
                     if (fav.fav_list != null && fav.fav_list.isNotEmpty()) {
                         adapter?.addAll(fav.fav_list)
-                    } else {
-                        if (page != 1) {
-                            page--
-                        }
+                        page = requestPage
                     }
                 }
             } catch (e: Exception) {
-                // A parse failure only logs; unlike the empty-list and network-error paths, it
-                // leaves the page counter where onLoadMore set it.
+                // A parse failure only logs; page still names the last page in the list, so the
+                // next load-more does not skip the failed one.
                 e.printStackTrace()
             }
             footLoadingView?.visibility = View.GONE
-            // Passes whether any rows remain and a retry callback that re-runs initData for the
-            // current page; adapter is asserted non-null here.
-            showNoNetWorkView(adapter!!.itemCount > 0) { initData() }
+            // Passes whether any rows remain and a retry callback that requests the same page
+            // again; adapter is asserted non-null here.
+            showNoNetWorkView(adapter!!.itemCount > 0) { loadPage(requestPage) }
             binding.lrecyclerview.refreshComplete()
         }, {
-            // A network error on a later page rolls page back, so the next load-more repeats the
-            // failed page.
-            if (page != 1) {
-                page--
-            }
+            // A network error leaves page alone, so the next load-more carries on from the rows
+            // that are in the list.
+            pendingRequest = null
             footLoadingView?.visibility = View.GONE
             hideLoadingView()
-            showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { initData() }
+            showNoNetWorkView((adapter?.itemCount ?: 0) > 0) { loadPage(requestPage) }
             binding.lrecyclerview.refreshComplete()
         })
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1.0f))
+        pendingRequest = jsonObjectRequest
         MySingleton.requestQueue?.add(jsonObjectRequest)
     }
 
     override fun onRefresh() {
-        page = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onFragmentRefresh() {
@@ -184,8 +190,9 @@
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // The outstanding reply decides which page comes next, and it also calls refreshComplete.
+        if (pendingRequest?.isCanceled == false) return
+        loadPage(page + 1)
     }
 
 }
